When the task detail list misbehaves, nothing explains why. A confirm or paid time without a "-" silently hides its line. Appends are silently dropped when no wrapper is set. Phone and online taps are silently ignored when no listener is registered. A task with no web address crashes on tap with nothing naming the task. A missing picture link leaves a blank image.

I want log output for each of these cases, plus a short summary when the adapter is created, swapped or appended to, so a developer can follow what the list is doing. Nothing the user sees or callers receive should change.

The adapter takes many silent decisions, and each one shows on screen only as something missing. In getView, a confirm time or paid time that is non-empty but has no "-" goes to the else branch, and its line is set to GONE. The row then has no work-time or get-time line, and nothing says that the data was there but rejected. Someone looking at a row without a date cannot tell a missing value from a value in an unexpected format, such as "20200102".

Several other places behave the same way. addListviewBean does nothing when the wrapper or the argument is null. The phone and online click handlers test mListener against null and do nothing when it is missing. getItem returns null for a missing wrapper. The row click handler calls getStrTaskWapSite().trim(), so a task without an address throws a NullPointerException, and that exception says nothing about which task caused it.

The plan is to add android.util.Log calls with one TAG constant at each of these decision points. Every existing result, exception and visible text stays the same. Logging is the kind of change asked for here, and the adapter has no other way to report anything: it has no error callback, and its public methods return void or plain values. Log is part of the platform, so the only new import is android.util.Log.

For the time lines, I log only in the else branches and only when the string is non-empty. At that point the value is still the original string, because the substring call happens only in the accepted branch. A non-empty string in the else branch can only be one without a "-". Empty and null values are the normal "no date yet" case, and logging them on every bind would hide the useful lines. Take a confirm time of "20200102": today the work-time line is hidden and nothing is printed. With the change the line is still hidden, and a debug line reports the position and the rejected "20200102". A value such as "2020-01-02 10:00:00" is still cut to "2020-01-02" and shown, with no log.

For the picture, I check getStrTaskPicLink() right after the item is fetched and warn when it is empty. In that case the asynchronous load has nothing to fetch. The display call itself stays as it is. In HeadBitmapLoadCallBack.onLoadCompleted, I add a debug line with the uri and the BitmapLoadFrom value, and a warning if the bitmap is null, before the same setImageBitmap call. I leave CustomBitmapLoadCallBack alone, because getView uses only the head callback.

For the right-hand buttons, each null check gets an else branch that warns, naming the position. The constructor also warns at creation time when no listener is given. The same constructor logs the starting size and the right panel width, and warns when the width is not positive. That width goes straight into a LinearLayout.LayoutParams. Zero leaves the buttons no room, and a negative number would be read as one of the layout constants instead of pixels. Either way, a bad width from the list view would otherwise only show up as a panel that looks wrong.

addListviewBean is the most involved part. I split its combined condition into two early returns, so the log can say which side was null, and when the wrapper is missing it also says how many items were dropped. After a successful append, it logs the count that was added and the size before and after. I also warn when the argument is the very same list object as the wrapper's inner list. The activity first calls setBeanlist with a wrapper and then addListviewBean with that wrapper's own getFindBannerInfoList(). If both calls run on the same path, the inner list is appended to itself and every row appears twice. Whether they really run together still has to be checked in the activity. The warning only reports this case; the addAll call still runs as it does today. The count added is read before addAll, because when the list is appended to itself its size changes during the call.

setBeanlist logs a description of the incoming wrapper. getListviewBean logs an error before indexing when the position is out of range. Both use a small static helper that returns "no wrapper", "null inner list" or a row count. The helper checks the inner list for null itself, so setBeanlist cannot start throwing where it did not throw before. In getListviewBean, the range check reads the inner list's size. If that list were null, the original get call would already throw the same way, so the behaviour is unchanged. The helper uses getFindBannerInfoList() twice instead of storing it in a typed local, so it makes no assumption about the declared list type.

For the row click, I read the address once into a local. When it is empty or null, an error naming the task is logged; otherwise a debug line shows the trimmed link. Then the same put-extra with trim() runs. A null address still throws the NullPointerException it throws today. The difference is that the log now names the task just before the crash. An empty address still opens BannerLinkActivity with an empty url, now with an error line beside it. The comment on that line is updated to mention the log.

In getItem, the ternary becomes an if with an early return, so the null-wrapper case can be logged. It still returns null for a missing wrapper and the list item otherwise.

The log levels are chosen so the output stays readable. Per-bind events that are normal, such as a rejected date format or a loaded picture, use debug. States that point to a wiring mistake, such as a missing listener, a missing wrapper, an empty picture link or a bad width, use warn. An out-of-range getListviewBean call or a missing address, each just before an exception or a broken page, uses error. Nothing is logged on the normal accepted-date path, so binding a well-formed list produces only the debug lines about picture loads.

None of this changes what callers receive. getCount, getItem, getItemId and getBeanlist return the same values. addListviewBean mutates the list under the same conditions. setBeanlist still stores the given wrapper, and the three calls the activity makes compile as before. No text shown to the user changes, and no stored format or request is involved.

A test should pin down three things. First, addListviewBean with a null wrapper or a null list leaves the data unchanged. Second, appending a list to itself still doubles it exactly as before. Third, a confirm time without "-" still hides the work-time line while setting no text. A shadowed-log test could also check that the rejected value appears in the debug output, and that tapping a row whose address is null still throws.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class EarnLargeDetailAdapter extends BaseAdapter {
+    private static final String TAG = "EarnLargeDetailAdapter";
     private Context context;
     /**
      * The rows are read through getFindBannerInfoList each time, so a change to that inner list
@@ -52,6 +54,14 @@
         this.beanlist = beanlist;
         this.mRightWidth = rightWidth;
         this.mListener = l;
+        Log.d(TAG, "Created with " + describeSize(beanlist) + ", right panel width " + rightWidth + "px");
+        if (rightWidth <= 0) {
+            Log.w(TAG, "Right panel width is " + rightWidth + "; expected a positive pixel width for the phone and"
+                    + " online buttons");
+        }
+        if (l == null) {
+            Log.w(TAG, "No right-click listener given; phone and online taps will be ignored");
+        }
     }
 
     public int getCount() {
@@ -61,7 +71,11 @@
 
     public Object getItem(final int position) {
         // A null wrapper yields a null item rather than an exception.
-        return this.beanlist == null ? null : this.beanlist.getFindBannerInfoList().get(position);
+        if (this.beanlist == null) {
+            Log.w(TAG, "getItem(" + position + ") called without a wrapper; returning null");
+            return null;
+        }
+        return this.beanlist.getFindBannerInfoList().get(position);
     }
 
     /**
@@ -96,6 +110,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         // The position must be below getCount, so a wrapper is present whenever a row is bound.
         final EarnLargeDetailInfo igaInfo = this.beanlist.getFindBannerInfoList().get(position);
+        if (TextUtils.isEmpty(igaInfo.getStrTaskPicLink())) {
+            Log.w(TAG, "Task \"" + igaInfo.getStrTaskName() + "\" at position " + position
+                    + " has no picture link; the image stays empty");
+        }
 
         // The picture loads asynchronously; HeadBitmapLoadCallBack sets it when it is ready.
         MainActivity.bitmapUtils.display(viewHolder.earnHeadIv, igaInfo.getStrTaskPicLink(),
@@ -120,6 +138,11 @@
             viewHolder.workTimeLl.setVisibility(View.VISIBLE);
             hasWorkTime = true;
         }else {
+            // Only a non-empty value reaching this branch is worth reporting: it had no "-".
+            if (!TextUtils.isEmpty(confirmTime)) {
+                Log.d(TAG, "Hiding work time at position " + position + ": confirm time \"" + confirmTime
+                        + "\" has no '-'");
+            }
             viewHolder.workTimeLl.setVisibility(View.GONE);
             hasWorkTime = false;
         }
@@ -132,6 +155,10 @@
             viewHolder.getTimeLl.setVisibility(View.VISIBLE);
             hasGetTime = true;
         }else {
+            if (!TextUtils.isEmpty(paidTime)) {
+                Log.d(TAG, "Hiding get time at position " + position + ": paid time \"" + paidTime
+                        + "\" has no '-'");
+            }
             viewHolder.getTimeLl.setVisibility(View.GONE);
             hasGetTime = false;
         }
@@ -153,6 +180,8 @@
             public void onClick(final View v) {
                 if (EarnLargeDetailAdapter.this.mListener != null) {
                     EarnLargeDetailAdapter.this.mListener.onPhoneClick(v, position, igaInfo.getStrServiePhone());
+                } else {
+                    Log.w(TAG, "Phone button tapped at position " + position + " but no right-click listener is set");
                 }
             }
         });
@@ -163,6 +192,8 @@
                 if (EarnLargeDetailAdapter.this.mListener != null) {
                     EarnLargeDetailAdapter.this.mListener
                             .onLineClick(v, position, igaInfo.getiServieUserID(), igaInfo.getStrTaskName());
+                } else {
+                    Log.w(TAG, "Online button tapped at position " + position + " but no right-click listener is set");
                 }
             }
         });
@@ -185,24 +216,56 @@
         transitionDrawable.startTransition(500);
     }
 
+    /**
+     * Describes a wrapper for the log: no wrapper, a null inner list, or the number of rows.
+     */
+    private static String describeSize(final EarnLargeDetailInfoList list) {
+        if (list == null) {
+            return "no wrapper";
+        }
+        return list.getFindBannerInfoList() == null ? "null inner list"
+                : list.getFindBannerInfoList().size() + " items";
+    }
+
     public void addListviewBean(final List<EarnLargeDetailInfo> list) {
         // Appends in place to the wrapper's inner list without notifying; it does nothing if no
-        // wrapper is set or the argument is null.
-        if (this.beanlist != null && list != null)
-            this.beanlist.getFindBannerInfoList().addAll(list);
+        // wrapper is set or the argument is null, and logs which of the two caused the skip.
+        if (this.beanlist == null) {
+            Log.w(TAG, "addListviewBean skipped: no wrapper is set, "
+                    + (list == null ? "null list" : list.size() + " items") + " dropped");
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, "addListviewBean skipped: list is null");
+            return;
+        }
+        if (list == this.beanlist.getFindBannerInfoList()) {
+            Log.w(TAG, "addListviewBean called with the wrapper's own inner list; its rows will appear twice");
+        }
+        // Read before addAll, since appending a list to itself changes its size.
+        final int added = list.size();
+        final int before = this.beanlist.getFindBannerInfoList().size();
+        this.beanlist.getFindBannerInfoList().addAll(list);
+        Log.d(TAG, "addListviewBean appended " + added + " items, " + before + " -> "
+                + this.beanlist.getFindBannerInfoList().size());
     }
 
     /**
      * Swaps the wrapper without notifying; the caller must call notifyDataSetChanged.
      */
     public void setBeanlist(final EarnLargeDetailInfoList beanlist) {
+        Log.d(TAG, "setBeanlist: " + describeSize(this.beanlist) + " replaced by " + describeSize(beanlist));
         this.beanlist = beanlist;
     }
 
     /**
-     * The position is an index into the inner list and must be within its bounds.
+     * The position is an index into the inner list and must be within its bounds; an
+     * out-of-range position is logged before the lookup throws.
      */
     public EarnLargeDetailInfo getListviewBean(final int position) {
+        if (this.beanlist == null || position < 0 || position >= this.beanlist.getFindBannerInfoList().size()) {
+            Log.e(TAG, "getListviewBean(" + position + ") out of range with " + describeSize(this.beanlist));
+        }
         return this.beanlist.getFindBannerInfoList().get(position);
     }
 
@@ -227,8 +290,14 @@
         public void onClick(final View view) {
             final Intent intent = new Intent(EarnLargeDetailAdapter.this.context, BannerLinkActivity.class);
             // The address is trimmed of surrounding whitespace, so it must be non-null when the
-            // row is tapped.
-            intent.putExtra("url", this.bean.getStrTaskWapSite().trim());
+            // row is tapped; a missing address is logged with the task name before the trim.
+            final String url = this.bean.getStrTaskWapSite();
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "Task \"" + this.bean.getStrTaskName() + "\" has no web address (url=" + url + ")");
+            } else {
+                Log.d(TAG, "Opening task link " + url.trim());
+            }
+            intent.putExtra("url", url.trim());
             // startActivity is called without FLAG_ACTIVITY_NEW_TASK, so the context needs to be
             // an Activity.
             EarnLargeDetailAdapter.this.context.startActivity(intent);
@@ -282,6 +351,11 @@
         @Override
         public void onLoadCompleted(final ImageView container, final String uri, final Bitmap bitmap,
                                     final BitmapDisplayConfig config, final BitmapLoadFrom from) {
+            if (bitmap == null) {
+                Log.w(TAG, "Task picture load completed without a bitmap for " + uri);
+            } else {
+                Log.d(TAG, "Task picture loaded from " + from + ": " + uri);
+            }
             container.setImageBitmap(bitmap);
         }
     }
